The `invoke` method of `MultiStepLambda` is harder to follow than it needs to be. The two constructors repeat the same four field assignments. The frame step works out its duration in an inline branch that reaches for the converter statics before its own local aliases of them exist. The scroll step reads and casts the animated value up to twice, inside a nested ternary. The equality checks are written as negated `==` tests. I'd like these branches to read plainly, with each piece of arithmetic stated once. Every result, call and side effect must stay as it is.

The class packs four callbacks behind one `invoke`, so every branch of the switch has to be read in isolation. Several of those branches do their work in a roundabout way. None of them is wrong, but each makes the next reader work harder than the logic deserves. I want to tidy that without touching what any branch computes.

Start with the constructors. Both call `super(1)` and then assign `stepIndex`, `targetValue`, `state` and `callback`. The only difference is the order of the parameters. The second can forward to the first with `this(f, obj, obj2, i)`, which still ends in `super(1)` and fills the same four fields from the same arguments. Callers that use either parameter order keep working unchanged. The class comment says both constructors fill the same fields. That stays true, but I'll reword it so it also says the second one forwards.

In the frame-stepping case, the duration `j2` is declared with no value and then set in an if/else. The zero branch spells out `AnimationTrack.converter` and `AnimationTrack.zeroVector` in full. A few lines later the same two statics are copied into the locals `twoWayConverter` and `zeroVector`, so the same lookups appear twice. The duration rule itself is separate from the stepping. A zero scale goes through the converter's `b`; anything else divides the elapsed nanoseconds by the scale before `r46.X`. I'll move that rule into a small private static helper. It takes the track, the frame time and the scale, and the existing comment with its worked example moves with it. The case then reads as: record the start, get the duration, apply the converter, hand the difference to the callback.

One detail matters for that helper. It has to be called at the same point as today's branch, which is after the `Long.MIN_VALUE` check has fixed `lastFrameNanos` and before `lastFrameNanos` and `position` are overwritten. So inside the helper, `animationTrack.position` is still the `f2` the case read, and `lastFrameNanos` is still the previous frame time.

The zero branch passes a fresh `vt` built from the position, not the `startVector` the case already made. I keep that fresh vector. The converter probably only reads its arguments, but sharing one object would be a change I can't rule out from here.

Take an example. Suppose the track has `lastFrameNanos` 1,000,000, a frame arrives at 17,000,000, and `targetValue` is 2. Today the else branch passes 16,000,000 / 2 = 8,000,000 to `r46.X`. The helper gets the same frame time and the same unchanged `lastFrameNanos`, takes the non-zero path, and passes exactly that quotient to `r46.X`.

With `targetValue` 0 and position 5, both versions call `b` with a new `vt(5)`, the zero vector and the current velocity. Neither divides anything.

The scroll case is the messiest. `fMax` comes from a nested ternary that casts `animationScope.b()` to `Number` and calls `floatValue()` in both live arms. The `if` below casts and reads `b()` a third time to check whether clamping changed the value. I'll read the animated value once into a local. The clamp becomes a private static method that spells out its three cases as plain ifs: positive target takes the min, negative target takes the max, otherwise 0. The doc comment with the 100/130 and -50/-80 examples moves onto that method.

Moving the clamp out changes nothing for odd inputs. A NaN target is neither above nor below zero, so both the ternary and the helper return 0.

Worked through, target 100 with an animated value of 130 and 40 already consumed clamps to 100 both ways. The step is 60 and consumed ends at 100. Because 100 differs from 130, `a()` is called whether or not the transform hands back the full 60.

Reading `b()` once does change how often it is invoked within one frame. Today a zero target skips the ternary's reads but may still read in the condition, and a non-zero target reads once or twice. I'm treating `b()` as what it most likely is, a plain read of the current animated value, which can't change between two reads inside one callback. If it had side effects, this whole cleanup would be the wrong move, so that is worth confirming before merging.

The order that does matter stays as it is. The transform on `callback` is still evaluated first in the condition and on every call, because it is the left operand of the `||`. Any side effect it has happens exactly as often as now. The comparison against the clamped value is still only reached when the transform returned the full step.

The negated comparisons, `!(fValue == x)` and `!(fMax == y)` here and `!(value == targetValue)` in the disposable-effect branch, become `!=`. For floats in Java these are identical, NaN included: `NaN == NaN` is false, so the negation is true, and `NaN != NaN` is also true. The branch taken for every input is the same, so the default case still launches the `StoreSyncBlock` exactly when the animatable's value differs from `targetValue`, and still returns a new `EmptyDisposableResult`.

I'll leave the overlay-drawing case alone. Its save, translate, rotate, draw, restore, reset-size sequence is already linear, and there is nothing duplicated in it to fold away. I'm also not splitting the four cases into separate methods. That would re-indent every body line for no change in meaning, and the switch on `stepIndex` is the contract callers depend on. The two new helpers are private and static, so nothing outside the class can see them or depend on them.

A test should pin down three things. First, the frame duration for a zero and a non-zero scale, including the very first frame, where `lastFrameNanos` starts at `Long.MIN_VALUE` and the elapsed time is zero. Second, the scroll step's `consumed` total and whether `a()` fires for positive, negative and zero targets, including the cases where the animated value already sits inside the bound and where it overshoots. Third, that building the object with either constructor gives equal fields.

@@ -2,8 +2,8 @@
  * Holds four different callbacks in one class, and stepIndex chooses which one invoke runs. Case 1
  * steps an AnimationTrack per frame, case 2 consumes clamped scroll inside an animation, case 3
  * draws an overlay after the content, and the default case is a DisposableEffect body that may
- * start a StoreSyncBlock. The two constructors differ only in parameter order and fill the same
- * fields.
+ * start a StoreSyncBlock. The two constructors differ only in parameter order, and the second
+ * forwards to the first so both fill the same fields.
  */
 package unnamed;
 
@@ -26,11 +26,7 @@
     }
 
     public MultiStepLambda(Object obj, float f, Object obj2, int i) {
-        super(1);
-        this.stepIndex = i;
-        this.state = obj;
-        this.targetValue = f;
-        this.callback = obj2;
+        this(f, obj, obj2, i);
     }
 
     @Override
@@ -47,16 +43,7 @@
                 }
                 float f2 = animationTrack.position;
                 vt startVector = new vt(f2);
-                float f3 = this.targetValue;
-                long j2;
-                // A zero targetValue goes through the converter's b and avoids a division by zero.
-                // Otherwise the elapsed nanoseconds are divided by targetValue before r46.X, e.g.
-                // 16,000,000 over 2 gives 8,000,000.
-                if (f3 == 0.0f) {
-                    j2 = AnimationTrack.converter.b(new vt(f2), AnimationTrack.zeroVector, animationTrack.velocity);
-                } else {
-                    j2 = r46.X((longValue - animationTrack.lastFrameNanos) / f3);
-                }
+                long j2 = frameDuration(animationTrack, longValue, this.targetValue);
                 g6d twoWayConverter = AnimationTrack.converter;
                 vt zeroVector = AnimationTrack.zeroVector;
                 float f4 = ((vt) twoWayConverter.f(j2, startVector, zeroVector, animationTrack.velocity)).a;
@@ -72,17 +59,16 @@
             case 2: {
                 rt animationScope = (rt) obj;
                 jw.r("$this$animateTo", animationScope);
-                float f7 = this.targetValue;
-                // Clamps the animated value so it never passes targetValue. Target 100 with value
-                // 130 gives 100, target -50 with value -80 gives -50, and target 0 always gives 0.
-                float fMax = f7 > 0.0f ? Math.min(((Number) animationScope.b()).floatValue(), f7) : f7 < 0.0f ? Math.max(((Number) animationScope.b()).floatValue(), f7) : 0.0f;
+                float animatedValue = ((Number) animationScope.b()).floatValue();
+                // Clamps the animated value so it never passes targetValue.
+                float fMax = clampToTarget(animatedValue, this.targetValue);
                 ScrollProgress scrollProgress = (ScrollProgress) this.state;
                 // Only the part not yet consumed moves on. With 40 consumed and fMax 100 the step
                 // is 60, and consumed becomes 100 afterwards even when a() was called.
                 float fValue = fMax - scrollProgress.consumed;
                 // a() is called when the transform does not return the full step, or when clamping
                 // changed the value.
-                if (!(fValue == ((FloatTransform2) this.callback).transform(fValue)) || !(fMax == ((Number) animationScope.b()).floatValue())) {
+                if (fValue != ((FloatTransform2) this.callback).transform(fValue) || fMax != animatedValue) {
                     animationScope.a();
                 }
                 scrollProgress.consumed += fValue;
@@ -114,11 +100,37 @@
                 // Nothing is launched when the value already equals targetValue. Otherwise a
                 // StoreSyncBlock for the animatable and target goes to db8.V with callback. Either
                 // way a new EmptyDisposableResult is returned.
-                if (!(((Number) animatable.c()).floatValue() == this.targetValue)) {
+                if (((Number) animatable.c()).floatValue() != this.targetValue) {
                     db8.V((se2) this.callback, null, 0, new StoreSyncBlock(animatable, this.targetValue, null), 3);
                 }
                 return new EmptyDisposableResult(1);
             }
         }
     }
+
+    /**
+     * Frame duration for case 1, read before lastFrameNanos and position are updated. A zero scale
+     * goes through the converter's b and avoids a division by zero. Otherwise the elapsed
+     * nanoseconds are divided by scale before r46.X, e.g. 16,000,000 over 2 gives 8,000,000.
+     */
+    private static long frameDuration(AnimationTrack animationTrack, long frameNanos, float scale) {
+        if (scale == 0.0f) {
+            return AnimationTrack.converter.b(new vt(animationTrack.position), AnimationTrack.zeroVector, animationTrack.velocity);
+        }
+        return r46.X((frameNanos - animationTrack.lastFrameNanos) / scale);
+    }
+
+    /**
+     * Clamps value so it never passes target. Target 100 with value 130 gives 100, target -50 with
+     * value -80 gives -50, and target 0 always gives 0.
+     */
+    private static float clampToTarget(float value, float target) {
+        if (target > 0.0f) {
+            return Math.min(value, target);
+        }
+        if (target < 0.0f) {
+            return Math.max(value, target);
+        }
+        return 0.0f;
+    }
 }
